If reading the stored photo row fails for one photo, the fullscreen screen stops following photo changes, so getPhotoPath() keeps delivering the earlier photo's path even after the context moves on. A failed read should affect only that photo: its own context path should be delivered instead, the failure should be logged with the photo's id, and later photos should load as usual.

observeFullScreenPhoto turns the context observable into a Flowable and uses switchMap to follow the row of the current photo. It then maps the row to a path and the path to a display URI. An error in the inner Flowable passes straight through switchMap to the subscriber's onError, which logs "Could not fetch FullScreenPhoto". By the RxJava contract that error is terminal, so the subscription to the context stream ends with it. A problem with one row therefore disables the path updates for every context that follows.

Suppose the context moves through photos 1, 2 and 3, where row 1 resolves to uri1, the read of row 2 throws, and row 3 resolves to uri3. Today the chain emits uri1, logs the error and emits nothing more. The layout binding reads getPhotoPath(), so it probably goes on showing photo 1 while the context says 2 and then 3. With the error handled per photo, the chain emits uri1, then the photoPath of context 2, then uri3.

The handling has to sit inside switchMap, because an operator placed after it would only see a stream that has already ended. A retry on the outer chain would resubscribe to the contexts and could loop on a row that fails every time. Swallowing the inner error with an empty Flowable would keep the chain alive, but photo 1 would stay on screen while photo 2 is current, and showing the wrong photo is worse than showing a lesser copy of the right one. So I move both mapping steps into a per-context flow and end it with onErrorReturn, which yields model.photoPath. I return that path without calling FileUriHelper.toDisplayUri, since the conversion may be the very step that failed.

One consequence needs care: if a row emits a good URI and its stream fails afterwards, the screen falls back to the context path of the same photo, perhaps at a lower resolution. I accept that, because the photo is still the right one. The row is not read again until another context arrives, which is no worse than now. distinctUntilChanged stays on the outer chain, so a fallback equal to the last value is not posted twice. The outer onError also stays, for a failure of the context stream itself. The inner log message takes its id from the model that was being read, not from whatever context is current when the error arrives.

A test should drive three contexts with a PhotoDao whose second Flowable errors, and assert the sequence uri1, the second context's photoPath, uri3. A second case should let a row emit once and then fail, and expect the URI followed by that context's photoPath. A third should check that rows which read without error still produce the same URIs, with repeats suppressed.

@@ -123,14 +123,13 @@
         photoDao.highResPhotoAvailable(it.photoId)
 
     private fun observeFullScreenPhoto() {
-        // switchMap follows only the latest context's photo row. distinctUntilChanged stops
-        // reposting when the row re-emits and resolves to the same URI. postValue delivers to the
-        // main thread from whatever thread the DAO emits on.
+        // switchMap follows only the latest context's photo row. A failed row is handled inside
+        // getDisplayPathFlow, so it does not stop later contexts from being followed.
+        // distinctUntilChanged stops reposting when the row re-emits and resolves to the same URI.
+        // postValue delivers to the main thread from whatever thread the DAO emits on.
         contextModel.getContextObservable()
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { getFullScreenPhotoFlow(it) }
-            .map { firstNonEmptyPhotoPath(it) }
-            .map { FileUriHelper.toDisplayUri(it) }
+            .switchMap { getDisplayPathFlow(it) }
             .distinctUntilChanged()
             .subscribeBy(
                 onError = { Logger.d(4096, "Could not fetch FullScreenPhoto", it) },
@@ -256,6 +255,24 @@
     private fun getFullScreenPhotoFlow(it: ImageFullscreenContextModel): Flowable<FullScreenPhotoModel> =
         photoDao.getFullScreenPhoto(it.photoId)
 
+    /**
+     * Emits the display URI of the best stored path. If the row cannot be read or converted, the
+     * failure is logged and the path from the same context is emitted as the last value, so the
+     * view does not stay on the photo of an earlier context.
+     */
+    private fun getDisplayPathFlow(model: ImageFullscreenContextModel): Flowable<String> =
+        getFullScreenPhotoFlow(model)
+            .map { firstNonEmptyPhotoPath(it) }
+            .map { FileUriHelper.toDisplayUri(it) }
+            .onErrorReturn { error ->
+                Logger.d(
+                    4096,
+                    "Could not fetch FullScreenPhoto for photo with id ${model.photoId}",
+                    error
+                )
+                model.photoPath
+            }
+
     // Picks the first non-empty path, from the largest resolution down to the thumbnail.
     private fun firstNonEmptyPhotoPath(photo: FullScreenPhotoModel): String =
         listOf(
